Screen-view analytics cannot be switched off. Several drawer sections always report a Countly view when they are opened, whatever the user wants: the dashboard, contact, plan and planning screens. Some users and deployments want to opt out of this tracking. The app should honour a persistent opt-out. While it is off, opening those sections must record nothing. Titles, the app bar, the dashboard toolbar setup and the returned modules must stay exactly as they are. Installs that never touch the setting must keep reporting as today. The opt-out should also be settable from code, for example from a settings screen.

Today `getEndpointsForItem` calls `Countly.sharedInstance().recordView(...)` directly for four drawer items: dashboard, contact, plan and planning. Nothing sits between the navigation and the analytics call, so a view is recorded every time one of those items is selected. No preference, flag or other input to the method can stop it. The contact and plan branches also repeat the same decision. They check `SessionPrefs.isLoggedIn` together with `DefaultAppConfigProvider().isEnabled` to choose between a "user" view name and a "public" view name. Adding an opt-out check to each of these four spots separately would mean six guarded calls with the same condition copied around.

I want one place that decides whether a view is reported, and every branch should go through it. I'll add a small private `recordView(Activity, int)` that resolves the string resource and forwards it to Countly, but only when analytics are enabled. Next to it I'll add `recordAudienceView(Activity, int, int)`, which holds the logged-in-and-provider-enabled rule that contact and plan share today. That removes the duplication, and the opt-out check then lives in exactly two short methods.

The setting itself belongs in the default shared preferences. `onCreate` already reads them through `PreferenceManager.getDefaultSharedPreferences(this)`, so no new import or storage mechanism is needed. I'll use a boolean under the key "analytics_enabled" and read it with a default of `true`. Existing installs have no such key, so their behaviour does not change until someone writes `false`. A public `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)` pair lets a settings screen, or any code holding the `Config` application instance, flip it. The setter uses `apply()`, matching the asynchronous style `onCreate` uses when it removes the "language" key. A `SwitchPreference` with the same key would probably work too, since it writes to the same default preferences file. Exposing the methods still keeps callers from hard-coding the string.

I considered a plain in-memory field on `Config` instead. It would reset on every process start, so an opt-out would not survive a relaunch, and that defeats the point. I also considered switching off Countly globally at init time. This class does not initialise Countly, and I don't want to reach into SDK configuration I can't see from here. Guarding the calls this class makes is the narrowest change that does what the task asks.

The order of side effects in each branch has to stay the same. For the dashboard, the view is recorded after `setTitle` and before the delayed toolbar setup. For contact, it is recorded before `setTitle`. For plan and planning, it comes after `setTitle`. The helpers are drop-in replacements at the same positions, so only the Countly call and the view-name choice that feeds it become conditional. `AppBarHelper.updateAppBar`, the titles, the `Handler().postDelayed` with `config_longAnimTime` and the returned lists are untouched. The `IllegalAccessException` for unknown item ids is untouched as well.

Inside `recordAudienceView` I check the opt-out first and return early. When analytics are off, the login lookup and the `DefaultAppConfigProvider` instance are skipped entirely, because their only purpose there is choosing a view name. That is safe because the condition has no other effect in those branches. The comment above the contact branch currently says the view is recorded under the user or public name. It needs to say that this happens only when analytics are enabled, and that the map item follows the same rule.

Take a user who has never touched the setting and opens the dashboard. `isAnalyticsEnabled()` finds no key and returns `true`, so Countly receives `countly_dashboard` exactly as before, the title becomes `action_dashboard`, and `EndpointsConfig.getCategoryEndpoints()` is returned. After `setAnalyticsEnabled(false)`, the same selection still sets the title, still posts the toolbar setup and still returns the same list, but Countly receives nothing.

Now take the contact item for a logged-in user whose config provider reports enabled. With analytics on, `countly_contact_user` is recorded, as it is today. A logged-out user gets `countly_contact_public`. With analytics off, neither is recorded, and `ContactConfig.getEndpoints()` is still returned with the `action_contact` title. The plan item behaves the same way with `countly_map_user` and `countly_map_public`, and planning with `countly_planning`.

Other callers see no difference. Code that passes an item id to `getEndpointsForItem` still gets the same list and still has to handle the checked exception. The new public methods are additions, so everything that compiles against `Config` today keeps compiling. The preference key is new and local to the device. No server depends on it, and it does not collide with the "language" key cleared at startup.

A test should pin down four things. With no stored preference, `isAnalyticsEnabled()` is `true`. After `setAnalyticsEnabled(false)`, it reads back `false`, and selecting dashboard, contact, plan or planning makes no Countly `recordView` call while still returning the same endpoint lists and setting the same titles. Re-enabling restores the user/public choice for contact and plan according to login state.

@@ -117,6 +117,41 @@
         }
     }
 
+    /**
+     * Default shared preference key that decides whether screen views are reported to Countly.
+     * A missing value counts as enabled, so existing installs keep reporting until the user opts
+     * out.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    public boolean isAnalyticsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    public void setAnalyticsEnabled(boolean enabled) {
+        // apply writes the change asynchronously, like the language cleanup in onCreate.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+    }
+
+    private void recordView(Activity activity, int viewNameRes) {
+        if (isAnalyticsEnabled()) {
+            Countly.sharedInstance().recordView(activity.getString(viewNameRes));
+        }
+    }
+
+    private void recordAudienceView(Activity activity, int userViewRes, int publicViewRes) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+        // The user name is used only when a login exists and the config provider reports enabled;
+        // otherwise the public name is used.
+        if (SessionPrefs.isLoggedIn(getApplicationContext()) && new DefaultAppConfigProvider().isEnabled(getApplicationContext())) {
+            Countly.sharedInstance().recordView(activity.getString(userViewRes));
+        } else {
+            Countly.sharedInstance().recordView(activity.getString(publicViewRes));
+        }
+    }
+
     public void syncAppState(Context context) {
         EndpointFragmentFactory.applyPreferencesTheme(context);
     }
@@ -128,7 +163,7 @@
 
         if (itemId == R.id.nav_dashboard) {
             activity.setTitle(R.string.action_dashboard);
-            Countly.sharedInstance().recordView(activity.getString(R.string.countly_dashboard));
+            recordView(activity, R.string.countly_dashboard);
             // Dashboard toolbar setup is delayed by config_longAnimTime, the same delay
             // AppBarHelper uses to expand the bar.
             new Handler().postDelayed(DashboardFragment.buildToolbarLayoutSetup(activity, this), getResources().getInteger(android.R.integer.config_longAnimTime));
@@ -146,14 +181,10 @@
             activity.setTitle(R.string.action_youtube);
             return SocialConfig.getYoutubeEndpoints();
         } else if (itemId == R.id.nav_contact) {
-            // The contact view is recorded under the user name only when a login exists and the
-            // config provider reports enabled; otherwise the public name is used. The map item
-            // below follows the same rule.
-            if (SessionPrefs.isLoggedIn(getApplicationContext()) && new DefaultAppConfigProvider().isEnabled(getApplicationContext())) {
-                Countly.sharedInstance().recordView(activity.getString(R.string.countly_contact_user));
-            } else {
-                Countly.sharedInstance().recordView(activity.getString(R.string.countly_contact_public));
-            }
+            // When analytics are enabled, the contact view is recorded under the user name only
+            // when a login exists and the config provider reports enabled; otherwise the public
+            // name is used. The map item below follows the same rule.
+            recordAudienceView(activity, R.string.countly_contact_user, R.string.countly_contact_public);
             activity.setTitle(R.string.action_contact);
             return ContactConfig.getEndpoints();
         } else if (itemId == R.id.nav_campus) {
@@ -161,11 +192,7 @@
             return CampusConfig.getDefaultEndpoints();
         } else if (itemId == R.id.nav_plan) {
             activity.setTitle(R.string.action_plan);
-            if (SessionPrefs.isLoggedIn(getApplicationContext()) && new DefaultAppConfigProvider().isEnabled(getApplicationContext())) {
-                Countly.sharedInstance().recordView(activity.getString(R.string.countly_map_user));
-            } else {
-                Countly.sharedInstance().recordView(activity.getString(R.string.countly_map_public));
-            }
+            recordAudienceView(activity, R.string.countly_map_user, R.string.countly_map_public);
             return MapConfig.getMapEndpoints();
         } else if (itemId == R.id.nav_messaging) {
             activity.setTitle(R.string.action_messaging);
@@ -174,7 +201,7 @@
             // Planning returns PlanningConfig's single PlanningEndpoint, not the header-plus-item
             // list from EndpointsConfig.getPlanningEndpoints.
             activity.setTitle(R.string.action_planning);
-            Countly.sharedInstance().recordView(activity.getString(R.string.countly_planning));
+            recordView(activity, R.string.countly_planning);
             return PlanningConfig.getPlanningEndpoints();
         } else {
             // An unknown item id throws IllegalAccessException, a checked exception that callers
